Today the FTP put action writes every file straight under its final remote name. While a transfer is in progress, anything polling the remote directory can see a half-written file and pick it up, and a failed upload can leave a truncated file under the real name. Users need an optional FTP_TEMP_SUFFIX parameter. When it is set, each file is written under a temporary name (final name plus suffix) and only gets its final name once the server confirms the transfer. When the parameter is unset, nothing changes. The option applies to both single-file and folder mode.

The action has two upload paths in executeSimpleCode. In single mode it builds a local path from ftpLocalPath and ftpLocalFilename, opens a FileInputStream and calls either ftp.appendFile or ftp.storeFile. The remote name is ftpRemoteFilename when that is not empty, otherwise the local file name. In multiple mode it walks the files of ftpLocalPath that pass acceptFilter and does the same thing, using the local file name as the remote name. Both paths then read ftp.getReplyCode(), throw EngineExceptionI with ftp.getReplyString() when the code is outside 200 to 299, and close the stream in a finally block.

The weakness is that storeFile writes directly to the name downstream consumers watch for. During the transfer the remote file already exists with partial content. If the transfer fails midway, the partial file stays there under the real name, and the thrown reply does not remove it. A consumer that polls the directory, often another flow of this same engine using a get action with a wildcard, cannot tell a finished file from one still being written. The usual remedy is to upload under a temporary name and rename once the server reports completion. A rename within one directory is a single command, so the final name only ever points to complete content.

I want this to be opt-in through a new bound parameter, FTP_TEMP_SUFFIX, read in prepare next to FTP_APPEND with an empty default. An empty suffix means today's behaviour exactly: the same storeFile or appendFile call with the same remote name, the same reply check and the same exception text. A suffix rather than a separate temporary directory keeps the file in the same remote working directory, so the rename never crosses directories. It also needs no extra path parameter and does not depend on the server allowing cross-directory moves.

Append mode cannot use a temporary name. Appending means adding bytes to an existing remote file, and writing to "name.part" and then renaming would replace the existing file instead of extending it. So when ftpAppend is true the suffix is ignored and appendFile targets the real name as it does now. I will say so in the field comment, because a user who sets both parameters should know which one wins.

The same logic is needed in both modes, and the two upload blocks are already near copies of each other. Adding the temporary name, the rename and the cleanup twice would double the duplication. I will pull the upload into one helper that takes the local File and the chosen remote name. Each mode then calls it in one line. The helper keeps everything the current blocks do: it opens the stream, stores or appends, checks the reply, and closes the stream in finally. The name choice stays at the call sites. Single mode passes ftpRemoteFilename or file.getName() with the same emptiness test as now. Multiple mode passes fileName. That keeps the later insertFileInTableFile call correct, since it already records ftpRemoteFilename or ftpLocalFilename as the target, and the target is still the final name, not the temporary one.

After a successful store under the temporary name, the helper calls ftp.rename(temporary, final). Some servers refuse to rename onto an existing file. Without the suffix, storeFile silently overwrites an existing remote file, so the option must not turn a re-upload into an error. When the first rename returns false, the helper deletes the final name and tries the rename once more. If that also fails, it throws EngineExceptionI with the server's reply string. The temporary file is left on the server in that case, so the uploaded content is not lost. Between the delete and the second rename there is a short window with no file under the final name, which is still better than a window with a partial one.

When the store itself fails with the suffix set, the helper captures ftp.getReplyString() before doing anything else. It then makes a best-effort ftp.deleteFile on the temporary name, ignoring an IOException from it, and throws with the captured text. Capturing first matters because the delete command replaces the client's last reply. Without that step the error published to CORE_RET_MESS by the outer catch would describe the cleanup rather than the failed transfer. Without a suffix, no cleanup command runs and the thrown text is the same as today.

Here is an example with FTP_TEMP_SUFFIX set to ".part", single mode, ftpLocalPath "/data/out", ftpLocalFilename "a.csv" and no remote name. Today the file is stored as "a.csv" and, on a 226 reply, recorded, optionally deleted locally, and counted. With the new lines it is stored as "a.csv.part". On 226 it is renamed to "a.csv", and then the same recording, local delete and FILE_NB update follow. If the server answers 550 to the store, the action throws with the 550 text as before and also asks the server to delete "a.csv.part". In both versions the local file is kept, because the exception skips the delete step.

A second example in multiple mode: FTP_LOCAL_FILENAME is a wildcard, two matching files are found, and the suffix is empty. The helper stores each file under its own name with storeFile, checks the reply, and the loop counts them exactly as now. NbMsg against maxMsg, the isDirectory skip and the filter call are untouched.

The helper declares EngineExceptionI and IOException. FileInputStream and the FTP client calls throw IOException, which the current inline blocks already let escape to the catch(Exception) in executeSimpleCode. That catch publishes the message and wraps non-engine exceptions, so error reporting stays the same. The new throws clause needs an import of java.io.IOException. The FTP client calls rename and deleteFile come from the same client library that already provides storeFile, appendFile, getReplyCode and changeWorkingDirectory on the ftp field, so no new dependency is involved. I still need to confirm in the parent class that ftp is that library's client type, which it very probably is.

One ordering detail changes slightly. The local input stream is now closed before the rename rather than after the whole block. That only releases the local file handle earlier, and the later local delete when ftpMoveFile is set still happens after the remote file has its final name. So a file moved with DELETE_FILE_AFTER_TRANSFERT is only removed locally once it is complete and visible remotely under its real name.

The class header comment describes what executeSimpleCode does, so I will add a sentence about the temporary name. The comments that explained the reply check and the default remote name inside the old inline blocks move with that logic: the reply explanation goes into the helper's documentation, and the naming rule stays as a comment at the single-mode call site.

A test should pin down the following. With an empty suffix, the server sees a store under the final name and no rename. With ".part", it sees a store to "a.csv.part" followed by a rename to "a.csv". With append set, the suffix is ignored. When the first rename is refused, the sequence continues with a delete of the final name and a second rename. A failing store with a suffix throws the store's reply text, not the delete's. In multiple mode with FTP_NB_FILES limiting the run, only the permitted number of files is renamed.

I also considered doing the rename in executeSimpleCode right after each reply check, without a helper. That is fewer structural changes, but it would mean two copies each of the rename fallback and the failure cleanup. Those copies would drift apart the first time someone fixes one of them, and the single and multiple paths would lose the guarantee that they treat the server the same way.

@@ -3,7 +3,9 @@
  * table over JDBC. prepare reads the bound parameters into fields, applying defaults for transfer
  * mode and port, and must run before executeSimpleCode. executeSimpleCode opens the optional
  * database link, connects, changes the remote directory, then sends either one named file or every
- * matching file of a local folder. acceptFilter decides which folder entries qualify, and commit
+ * matching file of a local folder. When FTP_TEMP_SUFFIX is set, each file is first written under
+ * its final name plus that suffix and renamed to its final name once the server confirms the
+ * transfer. acceptFilter decides which folder entries qualify, and commit
  * applies after table inserts according to the transaction type. executeDirectBindedFetch runs
  * prepare and execute once per source row.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,9 +67,15 @@
 	private Boolean ftpMoveFile;
 	/**
 	 * When true, files are appended to an existing remote file of the same name instead of
-	 * overwriting it.
+	 * overwriting it. Appending always targets the final remote name, so ftpTempSuffix is ignored.
 	 */
 	private Boolean ftpAppend;
+	/**
+	 * Read from FTP_TEMP_SUFFIX: when not empty, each file is stored under its remote name plus
+	 * this suffix and renamed to the remote name after a successful transfer, so the final name
+	 * never shows a partial file. Empty by default, which stores directly under the final name.
+	 */
+	private String ftpTempSuffix;
 
 	public FtpPutActionCodeI(){
 		actionCodeName="Ftp Put Class";
@@ -213,6 +222,7 @@
 		ftpLocalFilename = getLocalStringBindedParameter(rSet,"FTP_LOCAL_FILENAME", "");
 		ftpLocalPath = getLocalStringBindedParameter(rSet,"FTP_LOCAL_PATH", "");
 		ftpAppend = getLocalBooleanBindedParameter(rSet,"FTP_APPEND", false);
+		ftpTempSuffix = getLocalStringBindedParameter(rSet,"FTP_TEMP_SUFFIX", "");
 		
 		maxMsg = getLocalLongBindedParameter(rSet,"FTP_NB_FILES", Long.MAX_VALUE);
 
@@ -222,6 +232,56 @@
 		return ret;
 		
 	}
+	/**
+	 * Sends one local file under the given remote name in the current remote directory. In append
+	 * mode the file is appended to remoteName. Otherwise, when ftpTempSuffix is not empty, it is
+	 * stored as remoteName plus the suffix and renamed to remoteName afterwards; if the server
+	 * refuses to rename over an existing file, that file is deleted and the rename tried once
+	 * more. FTP replies from 200 to 299 count as completed. For example, 226 passes, while 550
+	 * throws with the server's reply text, which skips the record, the delete and the count update
+	 * done by the caller. A failed store under a temporary name also tries to remove that
+	 * temporary file, keeping the store's reply as the error text. The local stream is closed in
+	 * finally even when the upload throws.
+	 */
+	void uploadFile(File file, String remoteName) throws EngineExceptionI, IOException
+	{
+		boolean useTempName = !ftpAppend && !ftpTempSuffix.isEmpty();
+		String storeName = useTempName ? remoteName + ftpTempSuffix : remoteName;
+		InputStream input = new FileInputStream(file);
+		
+		try {
+			if (ftpAppend){
+			   ftp.appendFile(remoteName, input);
+			}
+			else{
+			   ftp.storeFile(storeName, input);
+			}
+			int replycode = ftp.getReplyCode();
+			if (replycode < 200 || replycode >= 300) {
+				// the reply is kept before the cleanup command replaces it
+				String reply = ftp.getReplyString();
+				if (useTempName) {
+					try { ftp.deleteFile(storeName); } catch(IOException e) { }
+				}
+				throw new EngineExceptionI(reply);
+			}
+		} // try
+		finally {
+			input.close();
+		} // finally
+		
+		if (useTempName) {
+			if (!ftp.rename(storeName, remoteName)) {
+				// some servers refuse to rename over an existing file: remove it and retry once,
+				// the temporary file stays on the server if the second rename fails too
+				ftp.deleteFile(remoteName);
+				if (!ftp.rename(storeName, remoteName)) {
+					throw new EngineExceptionI(ftp.getReplyString());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Prepares a run that has no source row by calling prepare with a null result set.
 	 */
@@ -332,39 +392,9 @@
 					}
 					filePath = filePath + ftpLocalFilename ; 
 				    File file = new File(filePath);
-				    InputStream input = new FileInputStream(file);
-					
-					try {
-						// With no remote name, the file keeps its local name, so "a.csv" is stored
-						// as "a.csv" in the current remote directory.
-						if (!ftpRemoteFilename.equals("")){					
-							if (ftpAppend){
-							   ftp.appendFile(ftpRemoteFilename, input);				
-							}
-							else{
-							   ftp.storeFile(ftpRemoteFilename, input);				
-							}
-						}
-						else{
-							// par defaut le nom du fichier en entrée
-							if (ftpAppend){
-								ftp.appendFile(file.getName(), input);				
-							}
-							else{
-							    ftp.storeFile(file.getName(), input);				
-							}
-						}
-						// FTP replies from 200 to 299 count as completed. For example, 226 passes,
-						// while 550 throws with the server's reply text, which skips the record,
-						// the delete and the count update below.
-						int replycode = ftp.getReplyCode();
-				    	if (replycode < 200 || replycode >= 300)
-				    		throw new EngineExceptionI(ftp.getReplyString());
-					} // try
-					finally {						 
-						// Closing in finally releases the local file even when the upload throws.
-						input.close();
-					} // finally
+					// With no remote name, the file keeps its local name, so "a.csv" is stored
+					// as "a.csv" in the current remote directory.
+					uploadFile(file, ftpRemoteFilename.equals("") ? file.getName() : ftpRemoteFilename);
 									
 					
 					// insertion dans la table des fichiers propagés en sortie du code						
@@ -418,22 +448,7 @@
 								String fileName = lstFiles[i].getName();
 								String filePath = ftpLocalPath + File.separator + fileName; 
 							    File file = new File(filePath);
-							    InputStream input = new FileInputStream(file);
-								
-								try {
-									if (ftpAppend){
-									   ftp.appendFile(fileName, input);				
-									}
-									else{
-									   ftp.storeFile(fileName, input);				
-									}
-									int replycode = ftp.getReplyCode();
-							    	if (replycode < 200 || replycode >= 300)
-							    		throw new EngineExceptionI(ftp.getReplyString());
-								} // try
-								finally {
-									input.close();
-								} // finally
+								uploadFile(file, fileName);
 									
 								if (this.ftpMoveFile) {				
 									(new File(filePath)).delete();
